register and bindWithAccount disagree with themselves about what counts as a missing email or phone. The argument check treats an empty string as absent, yet the request still carries that empty string. Calling register("", phone, …) therefore sends an empty "email" next to the real phone. bindWithAccount also always sends a nickname, even when it is null or empty, while register leaves a blank nickname out.

Wanted: a blank contact field or nickname is left out of the request in both methods, just as a null one is. The service should see only values the caller actually supplied.

Two account operations take an optional email and phone: register and bindWithAccount. Both validate with the same expression, `(email == null || email.length() <= 0) && (phone == null || phone.length() <= 0)`. That test counts null and "" as the same thing, "not given", and it fails only when neither contact field was given. Building the message is stricter about null than about emptiness. `if (email != null)` and `if (phone != null)` only keep out nulls, so an empty string still goes into the ACMsg under its key.

Take a concrete call: register("", "13800000000", "pw", "nick", "1234", cb). The check passes because the phone is non-empty. The message then gets "email" = "", "phone" = "13800000000", "nickName" = "nick", "verifyCode" = "1234" and "password" = "pw". The service receives an email field that the caller never meant to supply. It probably treats it as an attempt to register with a blank address. At best the value is ignored. At worst it is rejected, or stored against the account. A UI that passes the text of an untouched email box, which is an empty string rather than null, hits this every time.

bindWithAccount has the same contact-field problem. It also has a second one: `acMsg.put("nickName", nickName)` runs unconditionally. So bindWithAccount(null, "13800000000", "pw", null, "1234", cb) sends a "nickName" entry whose value is null. With "" it sends an empty nickname. register handles the same field with `if (name != null && name.length() > 0)`. The service already copes with an absent nickname on registration, so leaving it out when binding is probably safe. Sending an empty or null one is the odd case.

I want one definition of "blank" that both the validation and the message building use, so they cannot drift apart again. I'll add a private static `isEmpty(String)` that returns true for null or length zero, and a private static `putIfNotEmpty(ACMsg, String, String)` that calls `acMsg.put` only when the value is not blank. `acMsg.put(key, String)` is already how the file fills messages, so the helper calls nothing new.

I considered fixing only the two `!= null` tests by adding a length check inline, as register already does for the nickname. That would work, but it repeats the same two-part condition in five more places. The validation expression is also already duplicated between the two methods. Routing both the checks and the puts through the helpers keeps them in step. The condition `(isEmpty(email) && isEmpty(phone)) || password.length() <= 0 || verifyCode.length() <= 0` means exactly what the old condition meant, so nothing that passed or failed validation before changes outcome.

Password and verifyCode keep their bare `length()` checks. A null in either still throws NullPointerException, as the comment on register says. Those fields are required, and changing how nulls there are reported is a different matter from this fix. The existing comment on register's check stays accurate. Email null with phone "" still fails, and email set with phone null still passes. The comment above the contact puts currently says a field is added "only when non-null". That becomes false, so I'll reword it to say non-empty. The comment in bindWithAccount that calls the nickname put unconditional also has to change: it now follows the same rule as register.

With the new code, the register call above sends "phone", "nickName", "verifyCode" and "password", and no "email" key at all. The bindWithAccount call above sends "phone", "password" and "verifyCode", with no "nickName" entry. A call that supplies every field non-empty builds exactly the same message as today, and so does one that passes null for the unused contact field. Only blank strings behave differently, which is the point.

The ordering of checks is unchanged. Argument validation still comes first and the login check second in bindWithAccount, so bad arguments still report INVALID_PARAMETERS even without a session. The order in which keys go into the message changes only in that absent ones are skipped. The response handling, stored session keys, service name and version are untouched. Other methods are unaffected, because none of them treats a field as optional.

A test should build messages for register and bindWithAccount through a stubbed client and assert the key set. It should cover email "" with a valid phone, which must give no "email" key. It should cover phone "" with a valid email, which must give no "phone" key. It should cover nickname null and "" for both methods, which must give no "nickName" key. All fields non-empty must give every key present with the given values. The test should also confirm that both contact fields empty still yields INVALID_PARAMETERS without any request being sent.

The helpers are private and static, and they touch no instance state. The class keeps TAG as its only field, so the class comment stays true, and the construction through `new ACAccountManager()` is unaffected.

@@ -140,25 +140,19 @@
         // verifyCode must be non-empty. For example, email null with phone "" fails, while email
         // set with phone null passes. A null password or verifyCode throws NullPointerException
         // here.
-        if (((email == null || email.length() <= 0) && (phone == null || phone.length() <= 0)) || password.length() <= 0 || verifyCode.length() <= 0) {
+        if ((isEmpty(email) && isEmpty(phone)) || password.length() <= 0 || verifyCode.length() <= 0) {
             payloadCallback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
             return;
         }
         ACMsg acMsg = ACMsg.getACMsg(null);
         acMsg.setName("register");
 
-        // Each contact field is added only when non-null, so a missing one is left out of the
-        // message.
-        if (email != null) {
-            acMsg.put("email", email);
-        }
-        if (phone != null) {
-            acMsg.put("phone", phone);
-        }
+        // Each contact field is added only when non-empty, so a missing or blank one is left out
+        // of the message rather than sent as an empty string.
+        putIfNotEmpty(acMsg, "email", email);
+        putIfNotEmpty(acMsg, "phone", phone);
         // The nickname is optional and is sent only when non-empty.
-        if (name != null && name.length() > 0) {
-            acMsg.put("nickName", name);
-        }
+        putIfNotEmpty(acMsg, "nickName", name);
         acMsg.put("verifyCode", verifyCode);
         acMsg.put("password", password);
         ACMsgListener listener = new ACMsgListener() {
@@ -382,7 +376,7 @@
     public void bindWithAccount(String email, String phone, String password, String nickName, String verifyCode, final VoidCallback voidCallback) {
         // Same contact rule as register: email or phone must be non-empty, and password and
         // verifyCode must be non-empty; then a stored session is required.
-        if (((email == null || email.length() <= 0) && (phone == null || phone.length() <= 0)) || password.length() <= 0 || verifyCode.length() <= 0) {
+        if ((isEmpty(email) && isEmpty(phone)) || password.length() <= 0 || verifyCode.length() <= 0) {
             voidCallback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
             return;
         }
@@ -392,15 +386,12 @@
         }
         ACMsg acMsg = ACMsg.getACMsg("");
         acMsg.setName("bindWithAccount");
-        if (email != null) {
-            acMsg.put("email", email);
-        }
-        if (phone != null) {
-            acMsg.put("phone", phone);
-        }
+        // As in register, blank contact fields are left out instead of being sent empty.
+        putIfNotEmpty(acMsg, "email", email);
+        putIfNotEmpty(acMsg, "phone", phone);
         acMsg.put("password", password);
-        // Unlike register, the nickname is put unconditionally, whatever its value.
-        acMsg.put("nickName", nickName);
+        // As in register, the nickname is optional and is sent only when non-empty.
+        putIfNotEmpty(acMsg, "nickName", nickName);
         acMsg.put("verifyCode", verifyCode);
         ACMsgListener listener = new ACMsgListener() {
             @Override
@@ -761,4 +752,22 @@
         PreferencesUtils.removeKey(AC.context, "ablecloud_private_token");
     }
 
+    /**
+     * Treats null and the empty string alike as a field the caller did not supply; register and
+     * bindWithAccount use it both to validate the contact fields and to decide what to send.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() <= 0;
+    }
+
+    /**
+     * Puts value under key only when it is non-null and non-empty, so that an optional field left
+     * blank is omitted from the request instead of being sent as an empty string or null.
+     */
+    private static void putIfNotEmpty(ACMsg acMsg, String key, String value) {
+        if (!isEmpty(value)) {
+            acMsg.put(key, value);
+        }
+    }
+
 }
